The address screen cannot tell whether a reply passed to onHandleDone came from making an address the default or from deleting one, because both calls end in the same callback. The view needs to know which action finished so it can respond to each correctly.

Today setDefaultAddress and deleteAddress send the same JSON body, and each passes a raw HttpRespond consumer to add. Both consumers do the same thing: they call view.onHandleDone(respond). The reply carries nothing that names the action. Inside onHandleDone the view therefore cannot tell a successful delete from a successful default change. Suppose a user deletes address 7 and then makes address 3 the default. The view gets two identical onHandleDone calls and can only guess which message to show or what to refresh.

The cleaner fix might seem to be a separate callback per action. That would mean changing AddressView, which the activity implements, and every implementer would have to follow. This feature is meant to stay inside the presenter. So the presenter records which action it is reporting right before it hands the reply on. It exposes this as an int with three public constants: none, set default, and delete. The view can read it from inside onHandleDone. I set the value inside each consumer's accept rather than when the request is sent. If a delete and a set-default call are both in flight, sending-time tracking would show whichever request went out last. Setting it in accept ties the value to the reply actually being delivered. The consumers probably run on the main thread through add, so the write and the read in the view happen in order.

Edge cases: before any default or delete reply has arrived, the value is ACTION_NONE. If a call fails, add probably sends the error down another path, so this consumer never runs and the value stays at the previous action. The value is only meaningful inside onHandleDone, and its doc comment says so. The request bodies, the endpoints and the list request are untouched, and so is the view interface. Existing callers keep working without change.

A test should stub both endpoints and read the value inside onHandleDone. After deleteAddress(token, 7) it should see the delete constant (2). After setDefaultAddress(token, 3) it should see the set-default constant (1). A fresh presenter should report 0.

@@ -72,6 +72,7 @@
             @Override
             public void accept(HttpRespond respond) throws Exception {
                 // Each reply this consumer receives goes to the view unchanged.
+                handledAction = ACTION_SET_DEFAULT;
                 view.onHandleDone(respond);
             }
         });
@@ -96,8 +97,23 @@
         add(RetrofitFactory.getInstance().getApiService().deleteAddress(requestBody), new Consumer<HttpRespond>() {
             @Override
             public void accept(HttpRespond respond) throws Exception {
+                handledAction = ACTION_DELETE;
                 view.onHandleDone(respond);
             }
         });
     }
+
+    /** No default or delete reply has been handed to the view yet. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_SET_DEFAULT = 1;
+    public static final int ACTION_DELETE = 2;
+
+    private int handledAction = ACTION_NONE;
+
+    /**
+     * Tells which call produced the reply passed to onHandleDone; read it from within that callback.
+     */
+    public int getHandledAction() {
+        return handledAction;
+    }
 }
